The menu layouts cover a top-and-bottom menu, a bottom-only menu and no menu, but not a screen that has only a top menu. For 1:1 shooting, the top-and-bottom layout centres the square inside the 3:4 area. With no bottom menu, that leaves an empty band between the top menu and the square. A new `MenuLayoutType.TOP` layout is wanted. It keeps the preview directly under the top menu, starts the 1:1 square right at the menu edge and behaves like the top-and-bottom layout for 3:4 and 9:16. The existing layouts must give exactly the results they give today.

The enum turns a raster ratio, a shooting ratio, the surface size and a top offset into three things. It gives a global surface rect, a global visible rect and a crop in the surface's own coordinates. It also says whether a menu background is transparent. In TOP_BOTTOM, the 1:1 surface is the same 3:4 rect as for 3:4 raster, placed at y = top. For width 1080 and top 100 that is (0, 100, 1080, 1540). The visible square is then pushed down by a margin of ((surfaceWidth * 4) / 3 - surfaceWidth) / 2. Width 1080 gives a margin of 180, so with top 100 the square is (0, 280, 1080, 1360).

That centring suits a layout with a bottom menu, because the square sits in the middle of the 3:4 band between both menus. A screen with only a top menu has nothing to balance below. The 180 pixels between the menu edge at y = 100 and the square at y = 280 are dead space. BOTTOM does not help either, because its 1:1 surface is (0, 0, surfaceWidth, (surfaceWidth * 4) / 3) and ignores top. So what is missing is a fourth layout. It places the 3:4 surface at top like TOP_BOTTOM but lets the 1:1 square start at top.

I could instead give TOP_BOTTOM a switch for the alignment. But all four methods are abstract with fixed signatures that every constant overrides. A flag would mean a new parameter on each of them, or state on an enum constant. Either way existing calls would change, and LayoutComposer calls calcGlobalSurfaceRect, calcGlobalVisibleSurfaceRect and calcRelativeCropRect with the current argument lists. A new constant changes none of that. It also keeps the choice where the file already keeps it, in which constant the composer picks.

I append the constant after NONE rather than between the existing ones. That way the ordinals of TOP_BOTTOM, BOTTOM and NONE stay as they are, in case anything stores or compares them. NONE's closing semicolon becomes a comma, and TOP carries the terminating semicolon. values() now returns four entries. Any switch over the layout type elsewhere in the program probably lacks a TOP case and still has to be checked. LayoutComposer compares against TOP_BOTTOM and BOTTOM explicitly, so TOP falls outside that branch until the composer opts in. That is the composer's decision, not this enum's.

TOP's surface rect is the TOP_BOTTOM one for 3:4 and 1:1: (0, top, surfaceWidth, (surfaceWidth * 4) / 3 + top). For 9:16 the surface is the same cover TOP_BOTTOM and BOTTOM both compute. It is centerCrop(9, 16, …) when shooting is 9:16, and otherwise that result re-fitted with centerCrop(3, 4, rect). The expression now sits verbatim in two constants, and a third copy would invite drift. So I move it into a static helper, coverNineToSixteen, and call it from all three.

The helper computes the 9:16 cover once and either returns it or re-fits it. The old lines called centerCrop(9, 16, surfaceWidth, surfaceHeight) in both branches, and that call is pure, so both layouts keep their exact values. On 1080 x 2160 the 9:16 cover is (-67, 0, 1148, 2160), because 2160 * 9 / 16 = 1215 and (1215 - 1080) / 2 = 67. The 3:4 pass gives imageWidth 1620 and difference 202, hence (-269, 0, 1351, 2160). I move the worked example from TOP_BOTTOM's comment onto the helper, and leave a short pointer in its place. I mark the helper @VisibleForTesting like centerCrop and fitCenter, so a test can pin it directly.

The visible rect is where TOP differs. For 3:4 it equals the surface rect, and for 9:16 it is the whole area (0, 0, surfaceWidth, surfaceHeight), as the header says for TOP_BOTTOM. For 1:1 it is (0, top, surfaceWidth, top + surfaceWidth). With width 1080 and top 100, TOP_BOTTOM gives (0, 280, 1080, 1360) and TOP gives (0, 100, 1080, 1180). The square now touches the top menu. The rest of the 3:4 surface, from 1180 to 1540, lies below it.

The crop has to match. TOP's 1:1 square begins at the surface's own top edge, so in surface coordinates it is simply (0, 0, side, side). The side is the visible rect's width, which is how NONE expresses its 1:1 crop too. For the example that is (0, 0, 1080, 1080). I do not take the half-gap idea that centres the square, since there is no gap above the square here. I do not use actionBarHeight either, because the offset between surface and square is already zero by construction. Reading the side from globalVisibleSurfaceRect rather than from the third int argument keeps the crop consistent with whatever visible rect the caller passes.

For 3:4, TOP crops to the visible rect's size at the origin. For 9:16 it mirrors TOP_BOTTOM. With 9:16 shooting the crop is the visible size. Otherwise it is centred horizontally in the wider cover. On 1080 x 2160 with 3:4 shooting the surface is 1620 wide and the visible rect 1080 wide. So left is (1620 - 1080) / 2 = 270, right 1350 and bottom the surface height 2160. The gap is halved in int arithmetic before it reaches the float field, just as in the existing crops.

For transparency, 9:16 is transparent, because its visible rect is the full area and the menu floats over the live preview. 3:4 and 1:1 are opaque at every position. For 1:1 this matters: the surface keeps running below the square, to 1540 in the example. An opaque background over that region hides the uncropped part. A transparent one would show picture that will not be captured.

The edge cases follow from the switch structure. Any raster ratio other than the three handled ones reaches default and gets null from every calc method, the same as the other constants, and false from isBgTransparent. With top 0, TOP and TOP_BOTTOM place the 1:1 surface identically, but the squares still differ by the margin. Odd widths go through the same integer division as elsewhere: width 1081 gives a surface height of 1441 and a square of 1081, with crop (0, 0, 1081, 1081). The normal check probably still only matches TOP_BOTTOM, and I leave it alone, since the new layout is an alternative rather than the default.

Some comments change with it. The file header says "three menu layouts", and that becomes four. TOP_BOTTOM's 1:1 margin comment gains a sentence that TOP starts the square at top without a margin, so a reader comparing the two sees the difference at the place it arises. TOP_BOTTOM's 9:16 comment is shortened to a pointer at the helper, which now holds the numbers.

Tests should pin several things. coverNineToSixteen must return (-67, 0, 1148, 2160) for 9:16 shooting and (-269, 0, 1351, 2160) for 3:4 shooting on 1080 x 2160. TOP_BOTTOM and BOTTOM must still produce those same 9:16 surface rects. For TOP with width 1080 and top 100, 1:1 must give surface (0, 100, 1080, 1540), visible (0, 100, 1080, 1180) and crop (0, 0, 1080, 1080). The 9:16 crop with 3:4 shooting on 1080 x 2160 must be (270, 0, 1350, 2160). isBgTransparent must be true only for 9:16, and an unsupported raster ratio must yield null from all three calc methods.

@@ -1,5 +1,5 @@
 /*
- * Computes, for each of three menu layouts, where the camera preview surface sits on screen, which
+ * Computes, for each of four menu layouts, where the camera preview surface sits on screen, which
  * part of it is visible, which part of it to crop, and whether a menu background is transparent.
  * Each constant overrides the four abstract methods and switches on the raster aspect ratio, with
  * the shooting aspect ratio changing the 9:16 case. calcRelativeCropRect takes a surface rect and
@@ -38,15 +38,9 @@
                     return new Rect(0, top, surfaceWidth, (surfaceWidth * 4) / 3 + top);
                 }
                 case NINE_TO_SIXTEEN: {
-                    // For 9:16 shooting the surface is the 9:16 cover of the full area; otherwise
-                    // that cover is re-fitted to a 3:4 cover. Example on 1080 x 2160: the 9:16
-                    // cover is (-67, 0, 1148, 2160), and the 3:4 pass turns it into (-269, 0,
-                    // 1351, 2160), wider than the screen on both sides.
-                    if (shootingAspectRatio == AspectRatioType.NINE_TO_SIXTEEN) {
-                        return centerCrop(9, 16, surfaceWidth, surfaceHeight);
-                    } else {
-                        return centerCrop(3, 4, centerCrop(9, 16, surfaceWidth, surfaceHeight));
-                    }
+                    // The 9:16 cover of the full area, re-fitted to 3:4 unless shooting is 9:16;
+                    // see coverNineToSixteen for an example.
+                    return coverNineToSixteen(shootingAspectRatio, surfaceWidth, surfaceHeight);
                 }
                 default: {
                     return null;
@@ -63,6 +57,7 @@
                 case ONE_TO_ONE: {
                     // The margin centres the square inside the 3:4 area: width 1080 gives (1440 -
                     // 1080) / 2 = 180, so with top 100 the visible square is (0, 280, 1080, 1360).
+                    // TOP instead starts the square at top with no margin.
                     int margin = ((surfaceWidth * 4) / 3 - surfaceWidth) / 2;
                     return new Rect(0, top + margin, surfaceWidth, top + margin + surfaceWidth);
                 }
@@ -147,11 +142,7 @@
                     return new Rect(0, 0, surfaceWidth, (surfaceWidth * 4) / 3);
                 }
                 case NINE_TO_SIXTEEN: {
-                    if (shootingAspectRatio == AspectRatioType.NINE_TO_SIXTEEN) {
-                        return centerCrop(9, 16, surfaceWidth, surfaceHeight);
-                    } else {
-                        return centerCrop(3, 4, centerCrop(9, 16, surfaceWidth, surfaceHeight));
-                    }
+                    return coverNineToSixteen(shootingAspectRatio, surfaceWidth, surfaceHeight);
                 }
                 default: {
                     return null;
@@ -337,6 +328,96 @@
                 return true;
             }
         }
+    },
+
+    /**
+     * For a top menu only: the 3:4 and 1:1 surface sits at y = top as in TOP_BOTTOM, but the 1:1
+     * visible square starts right at top instead of being centred in the 3:4 area, so nothing is
+     * left empty between the top menu and the square. 9:16 ignores top and covers the whole area.
+     */
+    TOP {
+        // Example: width 1080 and top 100 give (0, 100, 1080, 1540) for both 3:4 and 1:1.
+        @Override
+        public Rect calcGlobalSurfaceRect(final AspectRatioType rasterAspectRatio, final AspectRatioType shootingAspectRatio, final int surfaceWidth, final int surfaceHeight, final int top) {
+            switch (rasterAspectRatio) {
+                case THREE_TO_FOUR: {
+                    return new Rect(0, top, surfaceWidth, (surfaceWidth * 4) / 3 + top);
+                }
+                case ONE_TO_ONE: {
+                    return new Rect(0, top, surfaceWidth, (surfaceWidth * 4) / 3 + top);
+                }
+                case NINE_TO_SIXTEEN: {
+                    return coverNineToSixteen(shootingAspectRatio, surfaceWidth, surfaceHeight);
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public Rect calcGlobalVisibleSurfaceRect(final AspectRatioType rasterAspectRatio, final AspectRatioType shootingAspectRatio, final int surfaceWidth, final int surfaceHeight, final int top) {
+            switch (rasterAspectRatio) {
+                case THREE_TO_FOUR: {
+                    return new Rect(0, top, surfaceWidth, (surfaceWidth * 4) / 3 + top);
+                }
+                case ONE_TO_ONE: {
+                    // The square hugs the top menu: width 1080 and top 100 give (0, 100, 1080,
+                    // 1180), while the 3:4 surface runs on below it to 1540.
+                    return new Rect(0, top, surfaceWidth, top + surfaceWidth);
+                }
+                case NINE_TO_SIXTEEN: {
+                    return new Rect(0, 0, surfaceWidth, surfaceHeight);
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        // The 1:1 square starts at the surface's own top edge, so its crop sits at the origin with
+        // the visible rect's width as its side; 3:4 and 9:16 crop as in TOP_BOTTOM.
+        @Override
+        public RectF calcRelativeCropRect(final AspectRatioType rasterAspectRatio, final AspectRatioType shootingAspectRatio, final int surfaceWidth, final int surfaceHeight, final Rect globalSurfaceRect, final Rect globalVisibleSurfaceRect, final int actionBarHeight) {
+            switch (rasterAspectRatio) {
+                case THREE_TO_FOUR: {
+                    return new RectF(0, 0, globalVisibleSurfaceRect.width(), globalVisibleSurfaceRect.height());
+                }
+                case ONE_TO_ONE: {
+                    return new RectF(0, 0, globalVisibleSurfaceRect.width(), globalVisibleSurfaceRect.width());
+                }
+                case NINE_TO_SIXTEEN: {
+                    if (shootingAspectRatio == AspectRatioType.NINE_TO_SIXTEEN) {
+                        return new RectF(0, 0, globalVisibleSurfaceRect.width(), globalVisibleSurfaceRect.height());
+                    } else {
+                        RectF result = new RectF();
+                        result.left = (globalSurfaceRect.width() - globalVisibleSurfaceRect.width()) / 2;
+                        result.top = 0;
+                        result.right = result.left + globalVisibleSurfaceRect.width();
+                        result.bottom = globalSurfaceRect.height();
+                        return result;
+                    }
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        // 9:16, whose visible rect is the whole surface, is transparent. 3:4 and 1:1 stay opaque at
+        // every position: below the 1:1 square the 3:4 surface still runs on, and an opaque
+        // background keeps that uncropped part hidden.
+        @Override
+        public boolean isBgTransparent(final AspectRatioType rasterAspectRatio, final SkinSelectorForGlow.ViewPosition position) {
+            switch (rasterAspectRatio) {
+                case NINE_TO_SIXTEEN: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
     };
     
     /**
@@ -345,6 +426,22 @@
     boolean isNormal() {
     	return equals(TOP_BOTTOM);
 	}
+
+    /**
+     * Returns the surface used for a 9:16 raster by the layouts that cover the whole area: the
+     * 9:16 cover of width x height for 9:16 shooting, otherwise that cover re-fitted to a 3:4
+     * cover. Example on 1080 x 2160: the 9:16 cover is (-67, 0, 1148, 2160), and the 3:4 pass
+     * turns it into (-269, 0, 1351, 2160), wider than the screen on both sides.
+     */
+    @VisibleForTesting
+    static Rect coverNineToSixteen(final AspectRatioType shootingAspectRatio, final int width, final int height) {
+        Rect cover = centerCrop(9, 16, width, height);
+        if (shootingAspectRatio == AspectRatioType.NINE_TO_SIXTEEN) {
+            return cover;
+        } else {
+            return centerCrop(3, 4, cover);
+        }
+    }
 
     /**
      * Returns the smallest ratioWidth:ratioHeight rect that covers width x height, centred on it,
